The SMS code screen always locks the resend button for exactly 60 seconds, and the second send option always appears when the counter shows 30. Neither can be changed by the screen that opens it. Some flows need a shorter or longer wait before a new code can be requested.

Callers should be able to pass the countdown length as an int extra named "countdown". The second option should still appear halfway through, whatever the length. When the extra is missing, zero or negative, the screen should behave exactly as it does today.

Today getCode sends the code request and then calls setTimer(60), so the length is a literal in the request path. Inside the timer's UI runnable, the second send option is revealed when time[0] == 30. The class header says the option appears "halfway through the countdown". That holds only because 30 happens to be half of 60. If the length changes, the two numbers have to be kept in step by hand. Nothing in getBundleExtras lets the opening screen influence either one.

The screen already takes its per-flow settings from the extras bundle: from, type and recommendCode, each read with a default. A countdown length fits there. I will read it with extras.getInt("countdown", 60) and store it in an instance field next to the other extras. getCode then passes that field to setTimer instead of the literal. I will give 60 a named static constant, because it is used both as the getInt default and as the fallback for bad values.

For the halfway point, I would rather not add a second extra or a second field for the reveal moment. The header already defines the rule as "halfway", so I will compute it from the seconds parameter of setTimer. The parameter becomes final so that the anonymous TimerTask and Runnable can read it. The file uses the pre-lambda style of anonymous classes and a one-element array, so I will not rely on effectively-final capture. The check becomes time[0] == seconds / 2. Integer division rounds down for odd lengths, and I will say so in the setTimer comment.

Bad values need a decision. With seconds 0, the first tick still passes time[0] >= 0 and shows "0秒后可以重新获取". The next tick unlocks the button, and the halfway check also fires at 0. With a negative value, the very first tick takes the else branch and makes the button clickable and red straight away. Neither is a useful countdown. So getBundleExtras keeps the parsed value only when it is greater than zero and otherwise falls back to 60. This also covers a caller that puts the value in as a String: Bundle.getInt then returns the default rather than throwing.

Here are two examples. With no "countdown" extra, the field holds 60 and setTimer(60) runs. The button shows 60, 59 and so on, the second option appears on the tick that shows 30, and the tick after 0 unlocks the button. That is the same as the present code. With "countdown" set to 20, the present code ignores the extra and still counts from 60 with the reveal at 30. Under the new lines the button shows 20 down to 0, the second option appears on the tick showing 10, and the button unlocks about 21 seconds in. With "countdown" set to 1, half is 0, so the option appears together with the final "0" tick.

All three paths use the stored length. The automatic first request from initView goes through getCode, and so do the resend button and the second option in onClick. So a restarted countdown keeps the configured length instead of jumping back to 60. I also need to mend the comments that hard-code the number. The class header mentions a 60-second countdown. The setTimer doc describes the fixed 30 reveal and the roughly 61 s unlock. The onClick comment says the second option "restarts the 60-second countdown". Each of these now states the configurable length or the halfway rule.

Nothing changes for existing callers. LoginActivity opens the screen through ActivityUtils.startActivity, and no caller I know of puts a "countdown" extra, so they all keep 60 and the reveal at 30. The request maps built in getCode and smsLogin are untouched. No field visible to other classes is renamed, and is501, fromType and the ButterKnife bindings stay as they are.

A test should pin down four things. A bundle without the extra yields a 60-second countdown with the reveal at 30. A bundle with 20 yields 20 with the reveal at 10. An odd value such as 15 reveals at 7. Values 0 and -5, and a String-typed extra, all fall back to 60. For the resend paths, it should check that pressing rb_yzm or tv_send_second after the unlock restarts from the configured value, not from 60.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS code login screen. When the extras hold a phone number, it asks the presenter for a
- * code at once and starts a 60-second countdown on the resend button. Halfway through the
+ * code at once and starts a countdown on the resend button, 60 seconds unless the "countdown"
+ * extra asks for another length. Halfway through the
  * countdown it reveals a second send option, which asks for a code with a switch flag. Typing four
  * digits sends a signed login request. A memberLogin result passes the user to LoginUtils and
  * closes the login and registration screens.
@@ -63,6 +64,12 @@
      */
     private Timer timer;
     private String recommendCode = "";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of the resend countdown in seconds, read from the "countdown" extra; the default when
+     * the extra is absent, not an int, or not positive.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +85,10 @@
         fromType = extras.getString("from", "");
         type = extras.getString("type", "");
         recommendCode = extras.getString("recommendCode", "");
+        // A zero or negative length would unlock the button almost at once, so such values fall
+        // back to the default like a missing extra does.
+        int countdown = extras.getInt("countdown", DEFAULT_COUNTDOWN_SECONDS);
+        countdownSeconds = countdown > 0 ? countdown : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -94,8 +105,8 @@
 
     /**
      * sw only adds or omits the switch entry: the resend button passes an empty string, the second
-     * option passes "switch", and a null sw would throw at equals. The countdown starts as soon as
-     * the request goes to the presenter, without waiting for its result.
+     * option passes "switch", and a null sw would throw at equals. The countdown, countdownSeconds
+     * long, starts as soon as the request goes to the presenter, without waiting for its result.
      */
     private void getCode(String sw) {
         if (mPresenter != null) {
@@ -106,16 +117,17 @@
                 map.put("switch", "switch");
             String sign = StringUtil.getSign(map);
             mPresenter.getPhoneCode1(this, sign);
-            setTimer(60);
+            setTimer(countdownSeconds);
         }
     }
 
     /**
      * Ticks start after 10 ms and repeat every 1000 ms. With 60, the button shows 60, 59 and so on
-     * down to 0 on successive ticks. The second option appears on the tick that shows 30. The tick
-     * after 0, about 61 s in, turns the button red, makes it clickable and cancels the timer.
-     */
-    private void setTimer(int seconds) {//执行定时器
+     * down to 0 on successive ticks. The second option appears on the tick that shows half the
+     * starting value, rounded down (30 for 60, 7 for 15). The tick after 0, about seconds + 1 s in,
+     * turns the button red, makes it clickable and cancels the timer.
+     */
+    private void setTimer(final int seconds) {//执行定时器
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -138,7 +150,7 @@
                         {
                             public void run()
                             {
-                                if (time[0] == 30)
+                                if (time[0] == seconds / 2)
                                     setElseCode();
                                 rbYzm.setClickable(false);
                                 rbYzm.setText(time[0]+"秒后可以重新获取");
@@ -263,7 +275,7 @@
                 getCode("");
                 break;
             // Hides the second option again and asks for a new code with the switch flag, which
-            // restarts the 60-second countdown.
+            // restarts the countdown with the configured length.
             case R.id.tv_send_second:
                 rbYzm.setText("");
                 tvSendSecond.setVisibility(View.GONE);
